Links that `SpanUtil` puts on a message often lead nowhere. A web address written without a scheme, such as `example.com/a`, becomes a link the system has nothing to open with. E-mail addresses and phone numbers marked by the server get no link at all. When the caller says through `manualParse` that links were already found in the text, those links stay beneath the server's own, so one word can carry two targets. Link entities should give links that open, and the server's link should win over an overlapping found one. Links that already name a scheme, and mentions, must keep their targets.

The link kinds are the weak part of `spanFor`. For `messageEntityUrl` it returns a `URLSpan` whose target is exactly the covered text, and for `messageEntityTextUrl` one whose target is exactly `entity.url`. A stock `URLSpan` parses its target and starts a view intent with it, and without a scheme there is nothing for the system to match. People mostly type addresses bare, so the reader sees a link, taps it and nothing opens. Mail and phone entities have no case of their own, so they fall to the default and get no span.

Take the text "see example.com/a" with a `messageEntityUrl` at offset 4 and length 13. The present code sets a link with the target `example.com/a`; I want `http://example.com/a`. With `https://example.com/a` both give the same target, because nothing needs to be put in front. I choose http rather than https because a server that speaks only http would otherwise be unreachable, while one that prefers https can redirect.

Deciding whether an address already has a scheme takes some care. Asking the platform's `Uri` for its scheme is tempting, but it goes by the first colon, so `example.com:8080` would seem to have the scheme `example.com` and stay dead. Searching for "://" anywhere is wrong too, since `example.com/?u=http://x` contains it in the query. I therefore match only at the start, with two forms: a word without dots followed by a colon, which covers `mailto:`, `tel:` and `geo:`, or a word that may hold dots followed by "://". The host with a port matches neither and gets its prefix. A dotless host with a port, like `localhost:8080`, still reads as a scheme and keeps today's target; I accept that, as it is rare in chat and the opposite choice would break `tel:` links.

For the two new kinds I use `messageEntityEmail` and `messageEntityPhone`, which follow the naming of the others. That the server sends exactly these names is probable but still has to be checked against its schema; if it does not, the cases simply never match. The mail target is "mailto:" plus the covered text. For a phone I keep only digits and plus signs, so "+1 (555) 010-0199", which gets no link today, leads to `tel:+15550100199`. The visible text is untouched in every case, because only the span's target differs.

Then there is `manualParse`. Its comment says that links were already found in the text and that this has no effect here. That is the very situation where an effect is needed: setting a second `URLSpan` does not displace the first, so both sit on the same characters and which one answers a tap depends on span order. With an entity whose label reads like one address but whose target is another, that ambiguity is at its worst.

I could skip the entity where a link already exists, but then a guess made from the text would beat what the server states explicitly. So the found link gives way. I collect the existing `URLSpan` objects before the loop rather than querying the text inside it, so that links set for earlier entities in the same call are never mistaken for found ones. Removal happens only when the new span really is a `URLSpan`, so bold over a found link leaves it alone, and so does a text link whose `url` is null.

The overlap test is strict on both sides: a found link that ends at 5 and an entity that starts at 5 share no character, so both stay. A found link already removed reports -1 for both bounds, and -1 is never greater than the start of a range being set, so a later entity passes over it harmlessly. If a found link is longer than the entity it goes entirely; cutting it down would leave a fragment of text pointing at the full address, which is more confusing than plain text.

`ChannelMessageHandler` passes false for all four flags, so it sees no removal and its mentions still get no link. It does notice the other part: bare addresses get a prefixed target, and mail and phone entities become links. If something downstream compares a span's URL with the visible text, it would probably have to allow for the prefix, and that is worth a check. Mentions keep the covered user name as their target, since that is an in-app name and not a web address.

Tests should pin the targets for `example.com/a`, `example.com:8080`, `https://example.com/a` and `mailto:a@example.com`, for both web kinds, plus the mail and phone forms. For `manualParse` they should cover an overlapping found link replaced, a merely touching one kept, a found link under bold kept, and with the flag false an existing link left in place. The class comment and the parameter comment have to follow, since the list of kinds and the "no effect" remark would otherwise be wrong.

@@ -12,14 +12,20 @@
 import com.vv51.mvbox.kroom.master.proto.rsp.ChannelMessageId;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Puts the spans of a message's formatting entities on its text. The entity kinds are the
  * server's "_" names (messageEntityBold, ...Italic, ...Underline, ...Strike, ...Code, ...Pre,
- * ...Url, ...TextUrl, ...Mention). An entity reaching past the text is cut at its end; unknown
- * kinds are skipped.
+ * ...Url, ...TextUrl, ...Email, ...Phone, ...Mention). An entity reaching past the text is cut
+ * at its end; unknown kinds are skipped. Web, mail and phone links name a scheme, so that the
+ * system can open them.
  */
 public final class SpanUtil {
+
+    /** The scheme an address starts with. The "example.com:" of a host with a port is none. */
+    private static final Pattern SCHEME =
+            Pattern.compile("[a-zA-Z][a-zA-Z0-9+-]*:|[a-zA-Z][a-zA-Z0-9+.-]*://");
 
     private SpanUtil() {
     }
@@ -28,7 +34,8 @@
      * @param out          the message is the user's own (no effect on the spans here)
      * @param usernames    mentions become links to the user name
      * @param photoViewer  the text is shown over a photo (no effect on the spans here)
-     * @param manualParse  links were already found in the text (no effect on the spans here)
+     * @param manualParse  links were already found in the text; one that overlaps a link entity
+     *                     gives way to it
      */
     public static void applyEntities(Spannable text, List<ChannelMessageId.Entity> entities,
                                      boolean out, boolean usernames, boolean photoViewer,
@@ -37,6 +44,9 @@
             return;
         }
         int textLength = text.length();
+        // taken before the loop, so that links set for the entities are not among them
+        URLSpan[] foundLinks = manualParse
+                ? text.getSpans(0, textLength, URLSpan.class) : new URLSpan[0];
         for (ChannelMessageId.Entity entity : entities) {
             if (entity == null || entity.type == null) {
                 continue;
@@ -47,10 +57,35 @@
                 continue;
             }
             Object span = spanFor(entity, text.subSequence(start, end).toString(), usernames);
+            if (span instanceof URLSpan) {
+                removeOverlapping(text, foundLinks, start, end);
+            }
             if (span != null) {
                 text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
+    }
+
+    /** Takes away those of the links found earlier that share a character with the range. */
+    private static void removeOverlapping(Spannable text, URLSpan[] foundLinks,
+                                          int start, int end) {
+        for (URLSpan link : foundLinks) {
+            // a link already removed has the bounds -1 and -1 and never matches
+            if (text.getSpanStart(link) < end && text.getSpanEnd(link) > start) {
+                text.removeSpan(link);
+            }
+        }
+    }
+
+    /** Addresses are often written bare ("example.com/a"), which the system cannot open. */
+    private static URLSpan webLink(String address) {
+        boolean hasScheme = SCHEME.matcher(address).lookingAt();
+        return new URLSpan(hasScheme ? address : "http://" + address);
+    }
+
+    /** Leaves out the spaces, dashes and brackets between the digits. */
+    private static URLSpan phoneLink(String number) {
+        return new URLSpan("tel:" + number.replaceAll("[^0-9+]", ""));
     }
 
     private static Object spanFor(ChannelMessageId.Entity entity, String covered,
@@ -68,9 +103,13 @@
             case "messageEntityPre":
                 return new TypefaceSpan("monospace");
             case "messageEntityUrl":
-                return new URLSpan(covered);
+                return webLink(covered);
             case "messageEntityTextUrl":
-                return entity.url == null ? null : new URLSpan(entity.url);
+                return entity.url == null ? null : webLink(entity.url);
+            case "messageEntityEmail":
+                return new URLSpan("mailto:" + covered);
+            case "messageEntityPhone":
+                return phoneLink(covered);
             case "messageEntityMention":
                 return usernames ? new URLSpan(covered) : null;
             default:
